In the solo autosync flow, pressing back to return to an earlier step changes the screen, but the activity still holds the state of the step that was just left. If the activity is then recreated, the saved step is the wrong one, and the user lands on a step they had backed out of. After going back, the activity should hold the state belonging to the step now on screen, and this should keep working for further back presses after a recreation. Finishing from the first step, the cancel report and the saved offset should stay as they are.

The activity keeps its position in the flow in a single field, state. onSelected moves it forward: it stores nextStep and then asks the controller to show it. Nothing moves it the other way. When onCancelSync finds more than one back-stack entry it calls super.onBackPressed(), the fragment manager pops to the previous step, and state is left pointing at the step that has just gone.

This matters because onSaveInstanceState writes state.getStep() under SYNC_STEP, and that is the value read back when the activity is rebuilt. The header also says that progress is shown again after request codes 1015 and 1016 return, and that probably uses the same field. So a stale state is invisible until a rotation or a permission round trip, and then it surfaces as the wrong step.

Take a fresh launch, where state holds NONE, followed by two selections that I call A and B. Assume each shown step takes one back-stack entry, so the three screens sit at depths 1, 2 and 3. One back press returns to depth 2, where A is on screen. Today state is still B, so a save writes B for SYNC_STEP and the recreated activity starts from B although the user was looking at A.

The plainest remedy would be a stack of states, pushed in onSelected and popped in onCancelSync. I don't trust that, because it assumes every push of mine matches exactly one back-stack entry. The controller decides how a step is placed, and it may show a step again without onSelected being involved, for instance after recreation. Two stacks that are only assumed to move together will drift apart the first time that happens.

Instead I tie each remembered state to the back-stack entry count at the moment it is left. In onSelected, before state is overwritten, the current state goes into a sorted map under the current count. After a pop I read the new count and look the state up there. The fragment manager stays the authority on where the user is, and the map only answers which state belonged to that place.

With the same A and B, the map holds NONE at 1 and A at 2 by the time B is shown. The back press goes from 3 to 2, the lookup at 2 yields A, and state becomes A. The record at 2 is then dropped, since that step is live again, which leaves NONE at 1. A save now writes A for SYNC_STEP. A second back press goes from 2 to 1 and gives NONE, and a third finds only one entry and finishes, as it does today.

A depth can have no record of its own. If the controller puts the same state on the stack a second time, the count grows but onSelected never runs, so nothing is stored for the lower entry. That gap is meaningful: the state did not change between the two entries. The lookup therefore takes the lowest record at or above the new depth, and if there is none it leaves state alone. For example, with A re-shown at depth 3 after recreation and only NONE recorded at 1, going back to 2 finds nothing at 2 or above and correctly keeps A.

Stale records are the other hazard. If a user goes back and then takes a different branch, an old entry at a deeper level must not be picked up later. Both the recording and the return clear everything at the current depth and deeper before they finish, so the map only ever describes steps beneath the one on screen. This also copes with a controller that shortens the stack by itself before the next selection.

I also compare the count after super.onBackPressed() with the count before it. The base class has its own say in what back does, and the framework can decline to pop once state has been saved. If the count has not dropped, the user has not moved, and state should not move either. This relies on the pop being complete when the call returns, which is how the fragment manager's back handling normally behaves; the base activity still has to be checked for anything that would defer it.

Correcting state on back is not enough by itself, because the map would be empty after recreation while the fragment manager restores its entries. The next back press would then leave state stale again. So the records have to be written in onSaveInstanceState and read back where the saved offset and step are read.

Putting the sorted map straight into the bundle looks tempting but is a trap. Once a bundle is parcelled, a map value is written as a generic map and comes back as a HashMap, so a cast to TreeMap would fail, and only after a real process death. I write the depths as an int array and the steps as an ArrayList, which keeps its type through parcelling. The step type is already stored with putSerializable, so its elements are safe to store as well.

The existing keys SYNC_STEP, SYNC_STATE and TOTAL_OFFSET keep their names and contents. The history goes under two new keys, and a bundle without them is treated as having no history, so state saved by an earlier version of the app still restores. Rebuilt records are made from the step alone, as the current state already is, so a result carried by an earlier state does not survive recreation. Within a living activity the full state object is returned, result included.

The rest of onCancelSync stays put: the close is reported before anything is popped, and one entry or none still finishes the activity. DebugView and HomeActivity start this screen through createAnalyticsLogger().start(), and nothing about that changes. The header comment and the comment on restoring need rewording, since the current step is no longer the only one read back.

A test should select two steps, press back once, save, and check that SYNC_STEP holds the first of them. It should then recreate the activity from a bundle that has really been through a Parcel and press back again, to pin down both the history and its stored form. Two more cases are worth having: going back and choosing a different step, where the abandoned one must never return, and restoring from a bundle that lacks the history keys.

@@ -2,9 +2,10 @@
  * Hosts the solo autosync flow as the listener of its step fragments. A controller places each
  * step into layout_content_fragment, and onSelected records the chosen state and asks the
  * controller to show it. The total offset is captured at first launch so the success step can
- * report it against the offsets read later. The step and that offset survive recreation through
- * the saved instance state. After request codes 1015 and 1016 return, progress is shown again only
- * if record-audio permission is now held.
+ * report it against the offsets read later. Going back returns to the state that was held when the
+ * step now on screen was left. The step, the steps behind it and that offset survive recreation
+ * through the saved instance state. After request codes 1015 and 1016 return, progress is shown
+ * again only if record-audio permission is now held.
  */
 package com.misalia.android.ui.autosync.solo;
 
@@ -25,6 +26,10 @@
 import app.analytics.AnalyticsReporter;
 import app.async.Option;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AutoSyncSoloActivity extends AmpBaseActivity
         implements ActionFragment.ActionFragmentListener {
     private AutoSyncSoloFragmentController syncPresenter;
@@ -44,6 +49,13 @@
 
     private int offsetMs;
 
+    /**
+     * The states of the steps behind the current one, keyed by the back-stack entry count at which
+     * each was left. A depth without a record was left without a change of state, because the
+     * controller showed the same state again on top of it.
+     */
+    private final TreeMap<Integer, AutoSyncSoloState> statesLeft = new TreeMap<>();
+
     public static IntentBuilder createAnalyticsLogger() {
         return Navigator.newAppIntentBuilder(AutoSyncSoloActivity.class);
     }
@@ -63,8 +75,9 @@
 
         // If there is a saved state, use it
         if (savedInstanceState != null) {
-            // Only the step is read back, and the state is rebuilt from the step alone. The saved
-            // offset replaces a fresh read.
+            // Only steps are read back, for the current state and for those behind it, and each
+            // state is rebuilt from its step alone. The saved offset replaces a fresh read.
+            restoreStepHistory(savedInstanceState);
             offsetMs = savedInstanceState.getInt("TOTAL_OFFSET");
             AutoSyncSoloState.AutoSyncSoloStep savedState =
                     (AutoSyncSoloState.AutoSyncSoloStep) savedInstanceState.getSerializable("SYNC_STEP");
@@ -89,10 +102,12 @@
                     "cancel");
         }
 
-        // With two or more back-stack entries the previous step is popped. With one or none the
-        // activity finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // With two or more back-stack entries the previous step is popped, and the state follows
+        // it. With one or none the activity finishes.
+        int depthBeforePop = getSupportFragmentManager().getBackStackEntryCount();
+        if (depthBeforePop > 1) {
             super.onBackPressed();
+            returnToStateLeft(depthBeforePop);
         } else {
             finish();
         }
@@ -110,10 +125,70 @@
 
     @Override
     public void onSelected(final AutoSyncSoloState nextStep) {
+        recordStateBeingLeft();
         // The state is stored before the next step is shown, so a save during the transition
         // records the new step.
         state = nextStep;
         this.syncPresenter.show(nextStep, this);
+    }
+
+    /**
+     * Records the current state under the back-stack depth it is shown at, so that going back to
+     * that depth can return to it.
+     */
+    private void recordStateBeingLeft() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Records at this depth or deeper belong to steps that have been backed out of.
+        statesLeft.tailMap(depth, true).clear();
+        statesLeft.put(depth, state);
+    }
+
+    /**
+     * Makes the state match the step that a pop has brought back on screen. Nothing changes if the
+     * back stack did not get shorter.
+     */
+    private void returnToStateLeft(int depthBeforePop) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth >= depthBeforePop) {
+            return;
+        }
+
+        // A depth without a record shared its state with the entry above it, so the lowest record
+        // from here up is the right one. Without any, the current state still applies.
+        Map.Entry<Integer, AutoSyncSoloState> left = statesLeft.ceilingEntry(depth);
+        if (left != null) {
+            state = left.getValue();
+        }
+        statesLeft.tailMap(depth, true).clear();
+    }
+
+    private void saveStepHistory(Bundle outState) {
+        // A parcelled bundle does not keep the type of a sorted map, so the depths and the steps
+        // are written as two parallel lists.
+        int[] depths = new int[statesLeft.size()];
+        ArrayList<AutoSyncSoloState.AutoSyncSoloStep> steps = new ArrayList<>(depths.length);
+        for (Map.Entry<Integer, AutoSyncSoloState> left : statesLeft.entrySet()) {
+            depths[steps.size()] = left.getKey();
+            steps.add(left.getValue().getStep());
+        }
+        outState.putIntArray("STEP_HISTORY_DEPTHS", depths);
+        outState.putSerializable("STEP_HISTORY", steps);
+    }
+
+    private void restoreStepHistory(Bundle savedInstanceState) {
+        int[] depths = savedInstanceState.getIntArray("STEP_HISTORY_DEPTHS");
+        @SuppressWarnings("unchecked")
+        ArrayList<AutoSyncSoloState.AutoSyncSoloStep> steps =
+                (ArrayList<AutoSyncSoloState.AutoSyncSoloStep>)
+                        savedInstanceState.getSerializable("STEP_HISTORY");
+        // State saved by an earlier version of the app has no history.
+        if (depths == null || steps == null) {
+            return;
+        }
+
+        for (int i = 0; i < depths.length; i++) {
+            statesLeft.put(depths[i], new AutoSyncSoloState(steps.get(i)));
+        }
     }
 
     @Override
@@ -157,6 +232,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("SYNC_STEP", state.getStep());
         outState.putSerializable("SYNC_STATE", state.getResult());
+        // The fragment manager restores its back stack, so the steps behind this one are needed too.
+        saveStepHistory(outState);
         // The offset is saved because the success step resets the manual offset. Re-reading the
         // total after recreation would no longer give the value from the start of the flow.
         outState.putInt("TOTAL_OFFSET", offsetMs);
